The vertical spacing on the home screen depends on which sections happen to have content. With no active session, the gap between the find-parking button and the cars doubles, and with a payment method on file the gap between the cars and the subscriptions doubles too. While subscriptions are loading or have failed, the body also ends without its usual bottom spacing.

Neighbouring sections should always be one standard gap apart, a section with nothing to show should take no space, and the bottom spacing should always be there. A fully populated screen, including the extra space above the payment banner, should look as it does now.

The Done body is a plain scrolling Column in which every gap is a hand-placed Spacer. Most of those spacers stand outside the condition that decides whether the section next to them is drawn. The spacing is therefore correct only when every section below the find-parking button has something to show.

The sessions show this most clearly. One ScreenPadding spacer follows the find-parking button, then sessions.map emits a card per session, then a second ScreenPadding spacer follows. With an empty list the map emits nothing, and the two spacers end up directly next to each other. The same thing happens around the payment banner: one spacer after the cars and one after the banner are unconditional, so a user with a payment method gets both between the cars and the subscriptions.

The end of the body has the opposite fault. BottomSpacing is added only inside the Done branch of subscriptionsState. When that state is Initial or Failure, the body ends with whatever spacer came before it, which is ScreenPadding rather than BottomSpacing. The end of the scrollable content then moves when subscriptions finish loading, for a reason unrelated to the content itself.

I could wrap each spacer in the condition of its neighbour. That would fix today's cases, but it repeats every section's visibility test in a second place, and the next section someone adds would need the same care. I would rather state the rule once: the Column uses Arrangement.spacedBy(ScreenPadding), and each section is either exactly one child or no child at all. Arrangement is already used this way for the promotions LazyRow, so it brings in no new idea and no new import.

A LazyColumn would also offer spacing between items, and I considered it. It would change when sections are composed and discarded, and any state the section composables remember would then depend on scrolling. The problem here is purely one of spacing, so I keep the Column with verticalScroll.

The outer spacing becomes padding on the Column, with SectionSpacing at the top and BottomSpacing at the bottom. The order of modifiers matters: the padding has to come after verticalScroll, so that it belongs to the scrolled content and moves with it. Placed before verticalScroll, it would shrink the viewport and leave fixed empty bands instead.

The one-child rule means that groups have to be real groups. Session cards have no spacer between them today, so letting each card be a direct child would push them ScreenPadding apart. I put them in an inner Column that is emitted only when sessions is not empty. The same applies to a non-empty subscription list, where the title, its SectionSpacing and the LazyRow need an inner Column to stay as close together as they are now.

The payment banner has a deliberate extra SectionSpacing above it. If that Spacer were a direct child of the spaced Column, it would receive a gap of its own, and the banner would sit one ScreenPadding too low. Grouping the Spacer and the banner in a Column gives ScreenPadding plus SectionSpacing between the cars and the banner, which is what the present spacers add up to.

The promotion sheet is the least obvious part. It is currently emitted inside the Column, next to the promotions row. A modal sheet usually takes no room in its parent, but some implementations still place a zero-size node there, and spacedBy would add a gap for that node. Opening a promotion could then shift the whole page down. I therefore emit the sheet before the Column, in the surrounding ColumnScope. PromotionBottomSheet takes an onDismissRequest, so it is probably modal and takes no space there either, but that is worth checking on a device.

Moving the sheet means moving the selection as well, and its lifetime must not change. Today remember sits inside the promotions Done branch, so the selection disappears when promotionsState stops being Done. In the new position I key remember on promotionsState is Done. While that stays true the selection is kept, even if a new list arrives, and when it turns false a fresh null state replaces it and the sheet closes. The height cap of 90% of the screen moves along as it is, so an 800dp screen still allows 720dp.

Take a user with no promotions, no sessions, a payment method and an empty subscription list, and suppose for the arithmetic that ScreenPadding is 16dp. Under the present lines the button and the cars are 32dp apart, and so are the cars and the subscription invitation. Under the new lines both distances are 16dp. If subscriptionsState is Failure instead, the present body ends 32dp below the cars, while the new one ends BottomSpacing below them.

Now take a user with promotions, two sessions, no payment method and some subscriptions. Today there is one ScreenPadding after the promotions row, after the button, after the sessions and after the banner, and ScreenPadding plus SectionSpacing above the banner. The new layout yields the same numbers at every one of those places, the session cards still touch each other as far as this code is concerned, and BottomSpacing still closes the body. This is the case that must not move.

One assumption remains. MyCarsSection, CarsSection and EmptySubscriptionsCard each receive a single Modifier, so each probably emits one root layout. If one of them emitted several siblings, the Column would now space those apart, so this should be confirmed. MainPageContent.kt builds HomeContentLambda through its constructor, and neither the constructor nor the type of content changes, so that caller needs nothing new.

A Compose test should measure positions rather than look for spacers. It should pin down that the button-to-cars distance with no sessions equals ScreenPadding, and that the cars-to-subscriptions distance with a payment method does too. It should also check that the bottom spacing is present for all three subscription states, that the populated layout keeps its distances, that opening a promotion leaves the button where it was, and that the sheet closes when promotionsState leaves Done.

@@ -4,6 +4,9 @@
  * it stacks promotions, the find-parking button, active session cards, cars, a payment banner and
  * subscriptions. Every user action leaves through the constructor callbacks, and the only state
  * kept here is which promotion's bottom sheet is open.
+ *
+ * The Done body is a column that puts one gap between neighbouring children. Each section is
+ * therefore a single child, and a section with nothing to show must emit no child at all.
  */
 package app.home2
 
@@ -69,35 +72,43 @@
                 val sessions = data.sessions
                 val subscriptionsState = data.subscriptions
                 val cars = data.cars
-
+                val promotionsState = data.promotionsState
+
+                // The selection survives recomposition, but the key drops it once
+                // promotionsState stops being Done.
+                val selectedPromotion = remember(promotionsState is Done) {
+                    mutableStateOf<PromotionInfo?>(null)
+                }
+                val promotion = selectedPromotion.value
+                // The sheet exists only while a promotion is selected, and dismissing it clears
+                // the selection. Its height is capped at 90% of the screen, so an 800dp screen
+                // allows at most 720dp. It stays outside the column below, where even an empty
+                // child would be given a gap and shift the page.
+                if (promotion != null) {
+                    PromotionBottomSheet(
+                        modifier = Modifier.heightIn(
+                            max = (LocalConfiguration.current.screenHeightDp * 0.9).dp,
+                        ),
+                        onDismissRequest = { selectedPromotion.value = null },
+                        content = { PromotionDetails(promotion, onPromotionAction) },
+                    )
+                }
+
+                // The padding comes after verticalScroll, so it scrolls with the content.
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = SectionSpacing, bottom = BottomSpacing),
+                    verticalArrangement = Arrangement.spacedBy(ScreenPadding),
                 ) {
-                    Spacer(Modifier.height(SectionSpacing))
-
                     // Promotions carry their own UiState, and both Initial and Failure draw
-                    // nothing, so a failed promotions load leaves only the top spacer.
-                    when (val promotionsState = data.promotionsState) {
+                    // nothing, so a failed promotions load leaves only the top padding.
+                    when (promotionsState) {
                         is JoinUiStateInitial -> Unit
                         is Failure -> Unit
                         is Done -> {
-                            // The selection is remembered inside the Done branch, so it survives
-                            // recomposition but is dropped once promotionsState stops being Done.
-                            val selectedPromotion = remember { mutableStateOf<PromotionInfo?>(null) }
-                            val promotion = selectedPromotion.value
-                            // The sheet exists only while a promotion is selected, and dismissing
-                            // it clears the selection. Its height is capped at 90% of the screen,
-                            // so an 800dp screen allows at most 720dp.
-                            if (promotion != null) {
-                                PromotionBottomSheet(
-                                    modifier = Modifier.heightIn(
-                                        max = (LocalConfiguration.current.screenHeightDp * 0.9).dp,
-                                    ),
-                                    onDismissRequest = { selectedPromotion.value = null },
-                                    content = { PromotionDetails(promotion, onPromotionAction) },
-                                )
-                            }
-                            // An empty promotion list skips both the row and the spacer after it.
+                            // An empty promotion list emits no row, so it leaves no gap either.
                             if (promotionsState.data.isNotEmpty()) {
                                 // The row is inset by PromotionsPadding plus ScreenPadding on each
                                 // side, and cards are ScreenPadding apart.
@@ -118,7 +129,6 @@
                                         )
                                     }
                                 }
-                                Spacer(Modifier.height(ScreenPadding))
                             }
                         }
                     }
@@ -129,21 +139,23 @@
                         icon = { FindParkingIcon() },
                         onClick = { onFindParkingClick() },
                     )
-                    Spacer(Modifier.height(ScreenPadding))
-
-                    // The map is used only to emit one card per session, so an empty list draws no
-                    // cards while the spacers around it stay. Each card gets a callback that asks
-                    // for a FULL refresh.
-                    sessions.map { session ->
-                        ActiveSessionCard(
-                            Modifier.padding(horizontal = ScreenPadding),
-                            session,
-                            onSessionClick,
-                            onSessionAction,
-                            { onRefresh(RefreshType.FULL) },
-                        )
-                    }
-                    Spacer(Modifier.height(ScreenPadding))
+
+                    // The cards share one inner column, so the outer gap goes around the group and
+                    // not between the cards. An empty list emits nothing. Each card gets a
+                    // callback that asks for a FULL refresh.
+                    if (sessions.isNotEmpty()) {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            sessions.forEach { session ->
+                                ActiveSessionCard(
+                                    Modifier.padding(horizontal = ScreenPadding),
+                                    session,
+                                    onSessionClick,
+                                    onSessionAction,
+                                    { onRefresh(RefreshType.FULL) },
+                                )
+                            }
+                        }
+                    }
 
                     // The flag is read once, when HomeDataLoader first builds homeData, and later
                     // copies keep it, so it stays fixed for this view model.
@@ -163,23 +175,22 @@
                             onAddCarClick,
                         )
                     }
-                    Spacer(Modifier.height(ScreenPadding))
-
-                    // hasPaymentMethods is true when the card list is non-empty, so the banner,
-                    // with an extra SectionSpacing above it, appears only when there are no cards.
+
+                    // hasPaymentMethods is true when the card list is non-empty, so the banner
+                    // appears only when there are no cards. The extra SectionSpacing above it is
+                    // grouped with it, so that the spacer does not get a gap of its own.
                     if (!data.hasPaymentMethods) {
-                        Spacer(Modifier.height(SectionSpacing))
-                        PaymentMethodBanner(
-                            Modifier.padding(horizontal = ScreenPadding),
-                            onAddPaymentMethodClick,
-                        )
-                    }
-                    // This spacer is always added, so without the banner two ScreenPadding gaps
-                    // sit directly between the cars and the subscriptions.
-                    Spacer(Modifier.height(ScreenPadding))
-
-                    // Initial and Failure draw nothing here and also skip BottomSpacing, which
-                    // only the Done branch adds.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            Spacer(Modifier.height(SectionSpacing))
+                            PaymentMethodBanner(
+                                Modifier.padding(horizontal = ScreenPadding),
+                                onAddPaymentMethodClick,
+                            )
+                        }
+                    }
+
+                    // Initial and Failure draw nothing here, and the column's own padding still
+                    // leaves BottomSpacing below the last section.
                     when (subscriptionsState) {
                         is Failure -> Unit
                         is Done -> {
@@ -192,28 +203,31 @@
                                     onAddSubscriptionClick,
                                 )
                             } else {
-                                Text(
-                                    text = stringResource(R.string.my_subscriptions),
-                                    modifier = Modifier.padding(horizontal = ScreenPadding),
-                                    style = AppTheme.typography.subtitle,
-                                    color = AppTheme.colors.textPrimary,
-                                )
-                                Spacer(Modifier.height(SectionSpacing))
-                                LazyRow(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentPadding = PaddingValues(horizontal = ScreenPadding),
-                                ) {
-                                    // Each card's click passes its own subscription to
-                                    // onSubscriptionClick.
-                                    items(subscriptionsState.data) { subscription ->
-                                        SubscriptionCard(
-                                            subscription = subscription,
-                                            onClick = { onSubscriptionClick(subscription) },
-                                        )
+                                // The title and the row form one child, with only SectionSpacing
+                                // between them.
+                                Column(modifier = Modifier.fillMaxWidth()) {
+                                    Text(
+                                        text = stringResource(R.string.my_subscriptions),
+                                        modifier = Modifier.padding(horizontal = ScreenPadding),
+                                        style = AppTheme.typography.subtitle,
+                                        color = AppTheme.colors.textPrimary,
+                                    )
+                                    Spacer(Modifier.height(SectionSpacing))
+                                    LazyRow(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        contentPadding = PaddingValues(horizontal = ScreenPadding),
+                                    ) {
+                                        // Each card's click passes its own subscription to
+                                        // onSubscriptionClick.
+                                        items(subscriptionsState.data) { subscription ->
+                                            SubscriptionCard(
+                                                subscription = subscription,
+                                                onClick = { onSubscriptionClick(subscription) },
+                                            )
+                                        }
                                     }
                                 }
                             }
-                            Spacer(Modifier.height(BottomSpacing))
                         }
                         is JoinUiStateInitial -> Unit
                     }
